A sub-menu entry can be written to a Parcel, but it cannot be read back. Rebuilding one from a parcel, which Android does through CREATOR whenever the entry travels in an Intent, a Bundle or saved instance state, always fails with "An operation is not implemented: id". Reading should work: an entry written out should come back with the same id, title, icon and store, including a missing store. A parcel with no title where one should be should fail with a clear parcel-format error, not a half-built entry. The written format must stay exactly as it is.

The class already writes itself out. writeToParcel checks the parcel, then writes the id with writeInt, the title with writeString, the icon with writeInt and the store with writeParcelable, passing the flags through. CREATOR.createFromParcel checks its argument and delegates to the constructor that takes a Parcel. That constructor checks the parcel and then throws a NotImplementedError with the message "An operation is not implemented: " followed by "id". So half the Parcelable contract is real and the other half is a placeholder. Any path that unmarshals one of these entries blows up.

Today the entries are built in the main activities and passed around as view tags, which never touches a parcel. That is probably why nobody has hit this. But the class says it is Parcelable, and the first time an entry goes into an Intent extra, a Bundle argument or saved state, the receiving side calls createFromParcel and crashes. The fix is to read back exactly what writeToParcel writes.

The order is set by writeToParcel: int, String, int, Parcelable. The Parcel constructor reads the same sequence and assigns the four fields directly. The fields are not final, so assigning them in the constructor body is fine. I keep the Intrinsics.checkParameterIsNotNull call on the parcel first, as every other entry point here does.

I considered chaining to the four-argument constructor with this(parcel.readInt(), parcel.readString(), ...). Java does evaluate arguments left to right, so the order would hold. But a this(...) call must be the first statement, which would push the parcel null check behind the first readInt. A null title would then surface as the generic Intrinsics "title" message, not as a parcel problem. Plain field assignments keep the check first and leave room for a specific error.

The title is the one field that needs care. readString can return null. But subMenutitle can never be null when written, because the public constructor and setSubMenutitle both run Intrinsics.checkParameterIsNotNull on it. So a null read means the parcel does not hold one of these entries at the current position. Letting it through would give an object whose getSubMenutitle returns null, despite every other path guaranteeing non-null. I put the read in a small private static helper that throws android.os.ParcelFormatException. That is the platform's own exception for malformed parcel data, and it states the problem plainly. It needs one new android.os import next to Parcel and Parcelable.

The store goes through a second small helper that calls readParcelable with StoresModel.class.getClassLoader(). Passing a null loader would make the platform use the framework's class loader, which probably cannot find app classes, and unmarshalling would fail with a BadParcelableException. StoresModel must already implement Parcelable, because writeParcelable(this.storesModel, flags) compiles. So the generic readParcelable can infer StoresModel as its return type without a cast. writeParcelable writes a null marker for a null store, and readParcelable turns that marker back into null. So the entries built with null as the fourth argument, like all the language sub-menus, come back with a null store.

With the placeholder gone, kotlin.NotImplementedError has no remaining use, so that import goes too. DefaultConstructorMarker and Intrinsics are still used by CREATOR and the checks, so they stay.

Three comments change. The header comment says writeToParcel flattens the fields in a fixed order; it now also says the Parcel constructor reads them back in that order. The comment in writeToParcel, which warns that any reader must use the same order and types, now names the Parcel constructor as that reader, so anyone changing one side sees that the other must change with it. The one-line comment saying reading is not implemented and always fails becomes false, so it is replaced by a Javadoc that says what is read and when ParcelFormatException is thrown. I also add a short comment on createFromParcel saying it expects data written by writeToParcel at the current position. The code there is unchanged.

The written format does not change: same four values, same order, same types. Anything already parcelled, for example in saved instance state from a running session, is read correctly by the new constructor. describeContents still returns 0, and newArray still returns an array of nulls of the requested size.

Take an entry built as (1, "English", 0, null) and written to a parcel. Today, after setDataPosition(0), CREATOR.createFromParcel throws NotImplementedError with "An operation is not implemented: id". With the new constructor it returns an entry with getId() 1, getSubMenutitle() "English", getIcon() 0 and getStoresModel() null. Take a shopping entry built with an icon drawable id and a non-null store from stores[i]. Today it throws the same way. Afterwards the id, title and icon match and getStoresModel() returns a StoresModel rebuilt by that class's own CREATOR. It compares equal field by field, though probably not the same instance.

For the failure case, suppose a parcel holds an int and then a null string where the title should be, for example from writeInt(5) followed by writeString(null). Today that throws NotImplementedError like everything else. Afterwards it throws ParcelFormatException saying the parcel has no sub-menu title. The icon and store are never read, and no partly built entry escapes, because the exception leaves the constructor.

The test should pin the round trip: write an entry, reset the data position to 0, read it back through CREATOR, and compare every getter. Do this once with a null store and once with a real one. It should also check that the parcel's data position after reading equals the position after writing, so a reader that consumes too few or too many values is caught. A third case writes an int and a null string and expects ParcelFormatException. Parcel is an Android framework class, so these tests probably need a Robolectric or instrumented runner, unlike the plain unit test that builds entries for the navigation adapter.

@@ -1,16 +1,17 @@
 /*
  * Describes one sub-menu entry, with an id, a title, an int icon and an optional store, and makes
  * it Parcelable so Android can pass it between components. writeToParcel flattens the four fields
- * in a fixed order. The nested CREATOR is the static factory Android looks up for this type.
+ * in a fixed order and the Parcel constructor reads them back in that same order. The nested
+ * CREATOR is the static factory Android looks up for this type.
  */
 package com.bravimex.www.essentialsbyartistry.essentials.data.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.bravimex.www.essentialsbyartistry.shared.data.model.StoresModel;
 
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +36,7 @@
 
         @Override
         public NavigationSubMenuModel createFromParcel(Parcel parcel) {
+            // Expects data written by writeToParcel, starting at the parcel's current position.
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
             return new NavigationSubMenuModel(parcel);
         }
@@ -98,8 +100,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Fields go out as id, title, icon, store, so anything reading this parcel must take them
-        // in that same order and with the same types; writeParcelable also accepts a null store.
+        // Fields go out as id, title, icon, store; the Parcel constructor takes them back in that
+        // same order and with the same types, so both must change together. writeParcelable also
+        // accepts a null store.
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeInt(this.id);
         parcel.writeString(this.subMenutitle);
@@ -107,9 +110,39 @@
         parcel.writeParcelable(this.storesModel, flags);
     }
 
-    // Reading from a parcel is not implemented and always fails.
+    /**
+     * Rebuilds an entry from a parcel written by writeToParcel. The fields are read as id, title,
+     * icon and store, matching the order they were written in.
+     *
+     * @throws ParcelFormatException if the parcel holds no title where one is expected
+     */
     public NavigationSubMenuModel(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        throw new NotImplementedError("An operation is not implemented: " + "id");
+        this.id = parcel.readInt();
+        this.subMenutitle = readTitle(parcel);
+        this.icon = parcel.readInt();
+        this.storesModel = readStoresModel(parcel);
+    }
+
+    /**
+     * Reads the title written by writeString. A title is never null when written, since the
+     * constructor and setter reject null, so a null here means the parcel does not hold an entry
+     * of this type at the current position.
+     */
+    private static String readTitle(Parcel parcel) {
+        String title = parcel.readString();
+        if (title == null) {
+            throw new ParcelFormatException("NavigationSubMenuModel parcel has no sub-menu title");
+        }
+        return title;
+    }
+
+    /**
+     * Reads the optional store written by writeParcelable. The class loader of StoresModel is
+     * passed because the default loader belongs to the framework and cannot find app classes.
+     * A store written as null comes back as null.
+     */
+    private static StoresModel readStoresModel(Parcel parcel) {
+        return parcel.readParcelable(StoresModel.class.getClassLoader());
     }
 }
